The goal screen's presenter can only ever show a user's most recent measurement. It already gets a list of that user's latest records, but everything after the first is thrown away, so someone setting a goal cannot look back at how they got to their current weight. A screen should be able to move to an older loaded measurement and back to a newer one, and to know whether there is anything further in either direction. Loading must still start at the newest record, and a user with no records must still leave the display alone.

Today loadMeasuredData asks the repository for a list through findLatestList, returns early if the list is empty, and then works only with measuredDataList.get(0). The conversion, the device lookup and the fallback device model all read that same entry. The list itself is a local variable, so once the method returns, the remaining records are gone. A screen wanting the second record has no way to ask for it, even though the presenter had it in hand a moment before.

So what is missing is state plus a way to move through it. The presenter has to remember the records from the last load and which one is on display. The steps that turn a record into a ChartDataBuilder already work for any LastMeasureData; they are just tied to position zero. I pull them into a private showRecordAt that takes an index, and loadMeasuredData calls it with 0. Older and newer then become calls with shownIndex plus one and shownIndex minus one.

I considered giving loadMeasuredData a position argument instead. That would push the counting and the bounds onto every screen and query the repository again at each step. A measurement stored between two steps could then shift the positions, so that pressing older shows the same record again. Stepping through what one load returned gives a stable sequence. It also leaves the view contract alone, because each record still arrives through showUserInfo with a builder, exactly as the newest one does now.

I copy the records into a list the presenter owns rather than keeping a reference to the returned one. Whether the repository hands out a fresh list or a shared one is something I would have to check, and a copy makes the answer irrelevant: shownIndex always refers to the same entries until the next load.

Take a user with three records, A the newest, then B and C. Under the present lines, loading shows A, and B and C cannot be reached. Under the new lines, loading shows A with shownIndex at 0, and hasOlderMeasuredData is true because 1 is less than 3. Stepping older shows B, then C at index 2. A third step asks for index 3, which is not below the size of 3, so it returns false and C stays on screen. Stepping newer from there shows B again.

The empty case needs care. Suppose that same presenter then loads a second user who has nothing stored. At present the method returns and the view stays as it was, and I keep that. But if the kept records were replaced only when the new list had entries, a later step would bring up the first user's A or C while the screen is meant to be about the second user. I therefore clear the list and reset the index before the empty check. Both steps then return false, because index 1 is not below 0 and index -1 is negative. The same holds before any load has happened.

The order of updates inside showRecordAt matters as well. A screen will most likely refresh its older and newer buttons while handling showUserInfo, since that is when it knows a new record has arrived. If shownIndex changed only after that call, hasOlderMeasuredData and hasNewerMeasuredData would answer for the previous record. I set the index once the builder exists and just before the view is told. If conversion or the device lookup throws during a step, the index still matches what is on display.

The device lookup has to follow the record being shown, not the newest one. Someone may have changed scales between B and A, and pairing B's figures with A's device would give the builder the wrong device info. Reading the scale name and internal model from the selected record handles that, and the fallback to DeviceInfoModel.create for an unknown scale now applies to each record in turn.

One assumption deserves checking: the class comment treats the first entry as the newest, and I read the rest of the list as running from newer to older. The method name findLatestList suggests as much, but the repository's ordering should be confirmed, since older and newer only make sense if it holds. As for compatibility, loadMeasuredData keeps its signature and still shows the first entry. The goal activity attaches itself with setView and calls saveUserGoal, neither of which has to change. The class comment should mention the stepping, as it currently describes only the newest record.

A test should use a fake view that records the builders it receives. With three records, it should pin the order A, B, C, then a false return with no further showUserInfo call, then B on the way back. It should check that a reload returns to A, and that loading a user without records leaves the view untouched and makes both directions return false. Two records from different scales should show that each is paired with its own device. Finally, the fake view should query hasOlderMeasuredData from inside showUserInfo, to hold the index update in its place.

@@ -2,7 +2,9 @@
  * Saves a user's goal weight and loads their latest measurement for display. A successful save
  * stores the returned user in UserManager, broadcasts action_user_list_update so user lists
  * refresh, and hides the loading indicator. loadMeasuredData converts the newest stored record,
- * looks up its device, and passes both to a ChartDataBuilder that the view shows.
+ * looks up its device, and passes both to a ChartDataBuilder that the view shows. The other
+ * records found by that load stay available, and showOlderMeasuredData and showNewerMeasuredData
+ * step through them, showing each one in the same way.
  */
 package app.settings.presenter;
 
@@ -30,6 +32,7 @@
 
 import cz.umax.uscale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGoalPresenter implements Bindable<UserView> {
@@ -37,6 +40,11 @@
     UserView view;
     UserDataRepository userRepo = new UserDataRepository();
     DeviceInfoRepository deviceRepo = new DeviceInfoRepository();
+
+    // Records found by the last loadMeasuredData call, newest first.
+    private final List<LastMeasureData> loadedRecords = new ArrayList<>();
+    // Position in loadedRecords of the record on display.
+    private int shownIndex = 0;
 
 
     @Override
@@ -72,23 +80,52 @@
 
     public void loadMeasuredData(long userId) {
         List<LastMeasureData> measuredDataList = MeasuredDataRepository.INSTANCE.findLatestList(userId);
+        // The kept records are replaced even by an empty list, so that stepping never reaches those
+        // of a user loaded earlier.
+        loadedRecords.clear();
+        loadedRecords.addAll(measuredDataList);
+        shownIndex = 0;
         // With no stored measurement the view is left unchanged.
         if (measuredDataList.size() == 0) return;
-        // Only the first entry of the list is used, both for the measurement and for the device
-        // lookup.
-        MeasuredDataModel lastMeasuredData = new MeasuredDataMapper().convert(measuredDataList.get(0));
+        showRecordAt(0);
+    }
+
+    public boolean hasOlderMeasuredData() {
+        return shownIndex + 1 < loadedRecords.size();
+    }
+
+    public boolean hasNewerMeasuredData() {
+        return shownIndex > 0;
+    }
+
+    // Both steps return false and leave the view unchanged when there is no further record.
+    public boolean showOlderMeasuredData() {
+        return showRecordAt(shownIndex + 1);
+    }
+
+    public boolean showNewerMeasuredData() {
+        return showRecordAt(shownIndex - 1);
+    }
+
+    private boolean showRecordAt(int index) {
+        if (index < 0 || index >= loadedRecords.size()) return false;
+        // The same record supplies both the measurement and the device lookup.
+        LastMeasureData record = loadedRecords.get(index);
+        MeasuredDataModel measuredData = new MeasuredDataMapper().convert(record);
 
         DeviceInfoModel deviceInfo = deviceRepo
-                .getDeviceInfo(measuredDataList.get(0).getScaleName(), measuredDataList.get(0).getInternalModel());
+                .getDeviceInfo(record.getScaleName(), record.getInternalModel());
         // An unknown scale falls back to a model created from the record's scale name and internal
         // model, so the builder always receives device info.
         if (deviceInfo == null) {
-            deviceInfo = DeviceInfoModel.create(measuredDataList.get(0).getScaleName(),
-                    measuredDataList.get(0).getInternalModel());
+            deviceInfo = DeviceInfoModel.create(record.getScaleName(), record.getInternalModel());
         }
 
 
-        ChartDataBuilder builder = new ChartDataBuilder(lastMeasuredData, deviceInfo, view.getContext());
+        ChartDataBuilder builder = new ChartDataBuilder(measuredData, deviceInfo, view.getContext());
+        // Set before the view is told, so it can ask for older or newer records while it updates.
+        shownIndex = index;
         view.showUserInfo(builder);
+        return true;
     }
 }
